Tapping or deleting a song in the list crashes the screen whenever the row reports a position that no longer exists in the player's playlist. This can happen with a row that is mid-removal, which reports no position at all. It can also happen with a row whose index is out of date after an earlier delete. Such taps should be ignored rather than throwing. A delete that is ignored should not show the "Delete song at position" message. After a delete, the rows below it should carry their new positions, so later taps reach the intended song.

Both list callbacks take the position the adapter hands them and index straight into `player.getMyPlaylist()`. `onItemClick` calls `get(position)` and passes the result to `playAudio`. `onSongItemDeleteClicked` first shows a toast and then calls `removeItem`, which also calls `get(position)` before `removeAudio` and `notifyItemRemoved`. Nothing checks the index. The only assurance is a comment that the adapter was built from the same list.

That assurance covers which list is used, but not whether a particular position is still current. A RecyclerView row that is animating out reports `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws and takes the activity down.

There is a second route to a bad index. After a delete, `removeItem` only calls `notifyItemRemoved(position)`. The rows below keep whatever position they were bound with, if the adapter probably captures it at bind time. Take the twelve tracks, indices 0 to 11. Delete index 3. The playlist now has 11 entries, but the row showing the old last song may still report 11. Tapping it calls `get(11)` on a list of size 11, and it throws. A stale row in the middle does not crash. It silently plays or deletes the neighbouring song instead.

The fix has two halves, and both serve the same goal of keeping row positions and playlist indices in step.

The first half is a small private check. It is true only when the position is at least 0 and below the current `getMyPlaylist().size()`. Both callbacks return early when it fails. In the delete callback the check goes before the toast, so an ignored delete does not announce a deletion that never happens. I write the check as `position >= 0` rather than comparing against `NO_POSITION` specifically. That covers -1 and any other negative value in one bound. A comment notes the `NO_POSITION` case as the usual reason.

The second half goes in `removeItem`. After `notifyItemRemoved(position)`, the rows from that position to the new end of the list are told to rebind with `notifyItemRangeChanged`. That is the cause of the stale indices, so fixing it there is better than relying on the check alone.

I place that call after change animations are switched back off. The existing code enables them only around the removal itself. Rebinding the shifted rows should not cross-fade every remaining song.

I skip the range call when nothing follows the removed row. When the last index is deleted, the new size minus the position is 0, so there is nothing to rebind. For the index 3 example, after removal the size is 11, and the call covers 8 rows starting at 3.

I considered guarding inside `removeItem` alone. That would leave `onItemClick` unprotected, and the toast would still fire for an invalid delete. I also considered catching `IndexOutOfBoundsException` around the `get` calls. That hides the cause and would still let a stale but in-range index act on the wrong song. Checking at the entry points, and refreshing positions after removal, addresses both problems directly.

Two comments become untrue and need mending. The field comment on `audioAdapter` and the inline comment in `onItemClick` both claim the reported positions are always valid. They should now say that positions index the player's list but can be stale, and that each one is checked first. The doc comment on `removeItem` should mention the refresh of the following rows.

Valid taps behave exactly as before. Position 0 still plays the first track and collapses the list, and deleting a valid row still shows the same toast text. Nothing in the ad or player setup changes. The existing tests of `createRequest`, `onBackPressed` and the `adScheduler` field are unaffected.

A test should pin down three things. Calling the item-click and delete callbacks with -1, and with the current playlist size, must not throw and must leave the playlist unchanged. A delete in the middle of the list must be followed by a change notification covering the rows after it.

@@ -41,7 +41,8 @@
     private RecyclerView recyclerView;
     /**
      * Built in adapterSetup over player.getMyPlaylist(); the positions its listener reports index
-     * into that same list.
+     * into that same list, but a row that is being removed or has not been rebound yet can report
+     * a stale one, so every position is checked with isValidPosition before use.
      */
     private AudioAdapter audioAdapter;
     private static final String TAG = Online.class.getSimpleName();
@@ -205,8 +206,13 @@
 
             @Override
             public void onItemClick(int position) {
-                // position is valid for the player's list because the adapter was created from
-                // that same list.
+                // position indexes the player's list because the adapter was created from that
+                // same list, but a row that is animating out reports NO_POSITION and a stale row
+                // can report an index past the end; such taps are ignored.
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "Ignoring tap on invalid position " + position);
+                    return;
+                }
                 player.playAudio(player.getMyPlaylist().get(position));
                 // Choosing a song collapses the list the same way the toggle button does.
                 btnlirik.setText("   SHOW LIST   ");
@@ -217,6 +223,11 @@
 
             @Override
             public void onSongItemDeleteClicked(int position) {
+                // Checked before the toast, so an ignored delete does not announce a removal.
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "Ignoring delete on invalid position " + position);
+                    return;
+                }
                 Toast.makeText(Online.this, "Delete song at position " + position, Toast.LENGTH_SHORT).show();
                 removeItem(position);
             }
@@ -299,13 +310,27 @@
     /**
      * Removes the entry from the player's playlist first, then notifies the adapter at the same
      * position, since the adapter reads that list; change animations are enabled only around this
-     * removal.
+     * removal. The rows after it are then rebound so they report their new positions.
      */
     private void removeItem(final int position) {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
         player.removeAudio(player.getMyPlaylist().get(position));
         audioAdapter.notifyItemRemoved(position);
          ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Without this, rows below the removed one keep their old index and a later tap can hit
+        // the wrong song or run past the end of the shortened list.
+        int shifted = player.getMyPlaylist().size() - position;
+        if (shifted > 0) {
+            audioAdapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * True when position indexes an entry of the player's current playlist; NO_POSITION and
+     * indices left over from before a removal are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < player.getMyPlaylist().size();
     }
 
     /**
